The inline review form on the product page forgets the star rating whenever the screen is recreated, for example on rotation. A shopper who picked four stars comes back to a form with no rating and a disabled submit button, and has to tap a star again. The text box and checkbox only come back through their own ids. Those ids repeat in every copy of the form, so two forms on one screen could overwrite each other's text. The form should come back exactly as the user left it: the same rating, stars, status text, submit state, review text and checkbox.

The form keeps its rating in the public int starRating. Only setStarRating writes it, and only setStarRating repaints the five star images and sets the status text. The submit button is disabled in the constructor. It is enabled inside setStarRating the first time a positive rating arrives. None of this lives anywhere except the view's fields and the child widgets' current drawables and texts.

The class does not override onSaveInstanceState or onRestoreInstanceState. When the activity or fragment is recreated, the constructor runs again, so starRating is 0 and rateButton is disabled. The stars show whatever the layout draws by default, probably grey, and the status text shows the layout's default. The EditText and the checkbox probably restore themselves, because the framework saves child views that have ids. That is the only reason the text survives at all.

Take an example. A shopper taps the fourth star, types "Great fit" and checks the checkbox, then rotates the device. Today the new form shows no yellow stars and starRating is 0. The submit button is disabled. The text box probably shows "Great fit", and the text watcher turns the restored text into a counter of "9/500". After the change, the same rotation brings back starRating 4. The first four stars are yellow and the fifth grey, the status reads rating_satisfied, submit is enabled, the text is "Great fit" with the counter at "9/500", and the checkbox is checked.

The natural home for this is the view itself, through the framework's saved-state mechanism. The host could instead read starRating and call setStarRating again after recreation, since both are public. But that pushes the form's own bookkeeping into every fragment that embeds it. It would also still leave the button flag to guess at. The view knows everything it needs to save, so it should save it.

I will add a nested BaseSavedState subclass. It holds the rating, the submit button's enabled flag, the review text and the checkbox state, and it writes and reads them in a fixed order from the Parcel. Booleans go through writeInt as 1 or 0, and the text goes through writeString. The class needs a public static CREATOR, because the framework unparcels it by reflection. This state only lives in the instance-state bundle, so it is not a stored format anything else depends on.

onSaveInstanceState wraps the superclass state and fills in the four values. The text comes from String.valueOf on the editable, the same conversion onClick already uses at submit time, so a saved text matches what would have been submitted. onRestoreInstanceState hands any state that is not ours straight to the superclass. Otherwise it unwraps the super state, restores it, and then puts our values back.

The rating goes back through setStarRating instead of being assigned to the field directly. That way the stars and status text are repainted by the same switch that paints them on a tap, and a value outside 1 to 5 greys everything as before. Restoring does not go through onClick, so no trackProductRatingEvent is recorded for a star nobody tapped. That is deliberate, and a test should check it.

The button flag is restored separately after setStarRating instead of being derived from the rating. The enabling in setStarRating is one-way. A form that once had a positive rating and was later given 0 keeps an enabled button. Deriving the flag from the restored rating would change that case, while putting the saved flag back reproduces it exactly. The price is that the comments claiming nothing ever turns the button off, and that only setStarRating turns it on, become false. I will mend both, along with the field comment on starRating and the class header.

Setting the review text fires the TextWatcher added in the constructor. onTextChanged then writes the length over 500 into textInputCounter, so the counter needs no separate handling. After setText the cursor would sit at the start, so I move the selection to the end with setSelection and the view's length. The checkbox goes back with setChecked. If readString ever gives null, setText treats it as empty text and the selection goes to 0, which is harmless.

Once the view saves the text and checkbox itself, the children should stop saving their own. Their ids come from one layout and repeat in every instance. With two RateProductView instances under one parent, the children's entries in the shared SparseArray would collide, and the last one written would win. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the whole form under the form's own id. That needs SparseArray, Parcel and Parcelable imports.

There is one condition I cannot meet from inside the class. The framework only saves views that have an id. PdpBaseFragment keeps the form in a nullable rateProductView property, and whether the layout or code that creates it assigns an id still has to be checked. Without one, onSaveInstanceState and onRestoreInstanceState are simply never called, and the form behaves as it does today, except that the child text is no longer saved separately either.

The timing of restore relative to the host's own setup matters a little. Restoration happens after the view is built, and the host probably sets the listener, pagePath and productSku around then. None of those are saved. The host sets them again on recreation, and saving them would duplicate what it already owns. The listener is not touched by restore, so a restore never fires onReviewSubmitted or onTermsClicked.

Nothing callers use today changes. The public fields and setters keep their names and types. setStarRating behaves the same for every input, and onClick and the OnReviewsAction interface are untouched. PdpFragment keeps implementing the same two callbacks. The injector still sets appTrackingInstance before anything else, and restore does not touch it.

A test should pin down the round trip. Set a rating of 4, type some text, check the box, save, then restore into a fresh instance. The rating should be 4 and the status rating_satisfied, submit enabled, the text equal and the box checked. A second case saves a form that was never rated and checks that submit stays disabled and the status text is empty. A third case saves after setStarRating(3) followed by setStarRating(0), and checks that submit comes back enabled. A fourth checks that restoring records no tracking event. A parcel round trip of the saved state on its own should also confirm that the field order in writeToParcel and the Parcel constructor agree.

@@ -5,17 +5,22 @@
  * calls setStarRating. setStarRating repaints the stars and status text and enables submission.
  * The submit button stays disabled until a positive rating is set. Its tap hands the rating,
  * review text and checkbox state to the OnReviewsAction listener. The tracking instance is
- * injected in the constructor before anything else runs.
+ * injected in the constructor before anything else runs. When the host is recreated, for example
+ * on rotation, the view puts back the rating, stars, status text, submit state, review text and
+ * checkbox it had when its state was saved.
  */
 package com.cymevex.android.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,7 +59,7 @@
     public final AppCompatTextView rateStatusTextView;
     /**
      * Holds 1 to 5 once a star is tapped and 0 before that; setStarRating stores any other value
-     * it is given as well.
+     * it is given as well. A restored form gets back the value it had when its state was saved.
      */
     public int starRating;
 
@@ -129,7 +134,8 @@
         rateFourStars.setOnClickListener(this);
         rateFiveStars.setOnClickListener(this);
         rateButton.setOnClickListener(this);
-        // Submit starts disabled; only setStarRating with a positive rating turns it on.
+        // Submit starts disabled; only setStarRating with a positive rating turns it on, apart
+        // from restoring saved state, which puts back the enabled flag that was saved.
         rateButton.setEnabled(false);
 
         reviewInputText.addTextChangedListener(new TextWatcher() {
@@ -192,8 +198,8 @@
      */
     public final void setStarRating(int starRating) {
         this.starRating = starRating;
-        // This check makes enabling one-way: nothing in this class ever turns the button off
-        // again, so a later call with 0 leaves it enabled.
+        // This check makes enabling one-way: apart from restoring saved state, nothing in this
+        // class ever turns the button off again, so a later call with 0 leaves it enabled.
         if (!rateButton.isEnabled() && starRating > 0) {
             rateButton.setEnabled(true);
         }
@@ -283,6 +289,59 @@
     }
 
     /**
+     * Saves the rating, the submit button state, the review text and the checkbox so a host that
+     * is recreated, for example on rotation, shows the form as the user left it. The system only
+     * calls this when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.starRating = starRating;
+        state.submitEnabled = rateButton.isEnabled();
+        state.reviewText = String.valueOf(reviewInputText.getText());
+        state.allowNamePublic = allowNamePublic.isChecked();
+        return state;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The rating goes through setStarRating so the
+     * stars and status text are repainted, but no tracking event is recorded because no star was
+     * tapped. Setting the review text fires the text watcher, which brings the counter up to date.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setStarRating(savedState.starRating);
+        // Restored as saved rather than derived from the rating, so a form whose button was
+        // already enabled comes back enabled even with a rating of 0.
+        rateButton.setEnabled(savedState.submitEnabled);
+        reviewInputText.setText(savedState.reviewText);
+        reviewInputText.setSelection(reviewInputText.length());
+        allowNamePublic.setChecked(savedState.allowNamePublic);
+    }
+
+    /**
+     * The children are saved as part of this view's own state, so they are kept from saving
+     * their own. Their ids are the same in every instance of the layout, and two forms on one
+     * screen would otherwise overwrite each other's text and checkbox.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Host callbacks. onReviewSubmitted gets the values read in onClick at submit time, and
      * onTermsClicked fires for a tap anywhere in the terms text.
      */
@@ -291,4 +350,47 @@
 
         void onTermsClicked();
     }
+
+    /**
+     * What onSaveInstanceState keeps for this view across recreation.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        int starRating;
+        boolean submitEnabled;
+        String reviewText;
+        boolean allowNamePublic;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            starRating = in.readInt();
+            submitEnabled = in.readInt() != 0;
+            reviewText = in.readString();
+            allowNamePublic = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(starRating);
+            out.writeInt(submitEnabled ? 1 : 0);
+            out.writeString(reviewText);
+            out.writeInt(allowNamePublic ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
